If the system recreates the suggestion screen while a suggestion is being written, for example on a rotation or while the camera app is in front, most of the work is lost. The attached photos and the chosen neighbourhood disappear, and a picture just taken is rejected because the screen no longer knows where the camera saved it. Users should come back to the same unsent suggestion: same photos in the same order, same neighbourhood shown and submitted, and the fresh camera shot added after them. Opening the screen anew should still start empty.

The clearest sign of the gap is in `onActivityResult`. The comment there says that `tempPhotoFile` is null when the screen was recreated while the camera was open, and the next line turns that null into a null `imagePath`. The `TextUtils.isEmpty` check then treats a perfectly good capture as if nothing had come back. The code knows about the situation and only avoids crashing in it. The picture is on storage, but the new activity instance has no idea where.

The cause is that everything the user assembles lives in plain instance fields. `neighbourhoodId` starts as an empty string in `initData` and, by its own comment, is set only by the popup's confirm button. `tempPhotoFile` is created by `openCamera` and read later. A recreated activity gets a new set of fields, so all of them fall back to their starting values, even though from the user's side nothing was closed or cancelled.

The camera makes this more than a rotation curiosity. Camera apps are heavy, and a device short of memory can reclaim the activity, or its whole process, while the camera is in front. Taking a picture is a normal step on this screen, so the moment when state is most likely to be thrown away is one the screen itself invites. Losing the earlier photos and the neighbourhood at the same time makes it worse.

Android has a mechanism meant for exactly this: `onSaveInstanceState` and `onRestoreInstanceState`. I use that pair and store four things: the real photo paths, the neighbourhood id, the neighbourhood name and the camera target path. The typed text needs no key of mine, because an `EditText` with an id saves its own content through the super call. A `TextView` does not do that by default, so the label showing the chosen neighbourhood has to be set again by hand.

I considered writing a draft to preferences or a file instead. That would outlive the screen, which is a different feature: someone who backs out on purpose would find an old suggestion waiting next time, and there would have to be rules for clearing it after sending. Instance state goes away when the activity finishes, so a suggestion that was sent or abandoned leaves nothing behind. Making the camera path static would survive a rotation but not the death of the process, so it solves the smaller half.

Declaring `configChanges` in the manifest would also hide the rotation case, but it lies outside this class and does nothing when the process is reclaimed. Restoring in `onRestoreInstanceState` rather than in `initData` has a further advantage. `initData` takes no bundle, and by the time the restore callback runs, `onCreate` is over, so the views, the list and the adapter should already exist, provided the base class runs `initData` from `onCreate`. That is probably so, and a recreation test would confirm it.

The order of callbacks matters for the camera. When an activity is rebuilt to receive a result, Android calls `onRestoreInstanceState` before it delivers `onActivityResult`. So `tempPhotoFile` is back in place by the time the result handler reads it, and the handler needs no new logic. Only its comment goes stale, since a recreation no longer implies a null file. The null check itself stays as a fallback for a result that arrives with no path prepared.

Take a concrete case. The user has attached `a.jpg` and `b.jpg`, so the list holds those two followed by `add_photo`, and the camera is about to write `vote_1.jpg`. The activity is destroyed behind the camera. With the present lines the new instance starts with only `add_photo`, `tempPhotoFile` is null, `imagePath` is null and the empty-path branch is taken. The shot is refused and the two earlier photos are gone as well.

With the new lines, the saved photo list is `a.jpg`, `b.jpg`, and the saved camera path ends in `vote_1.jpg`. The rebuilt screen starts with `add_photo`, the restore inserts the two paths ahead of it, and the file object is recreated from its path. The result handler then gets a non-empty `imagePath` and goes past the empty check, so the new shot can join the other two in the order the user expects.

The placeholder is the one trap in saving the photos. It is an entry in the same list, and a fresh instance already adds its own, so storing the list whole would give two placeholders after a restore and break the rule that everything but the last entry is a real path. I therefore copy entries up to but not including the last one, and on restore insert at `size() - 1`. With no photos attached the saved list is empty and the insert does nothing.

The neighbourhood needs its id and name kept together. Restoring only the name would satisfy a check on the name while sending an empty id, which is worse than asking the user to choose again. For a choice named `Garden Court` with id `17`, the present code comes back with two empty strings; the new code comes back with both values and writes `Garden Court` into `selectNeighbourTextView`. If nothing was chosen, both stay empty and the label is left as the layout sets it.

Both overrides are public, which Java allows for methods the platform declares protected, and which matches how this class already writes `afterInit`, `onActivityResult` and its other overrides. It also keeps the code compiling if the base class happens to have widened them already. The bundle keys carry the class name, because a parent may put its own entries in the same bundle and a plain word like `photos` could collide with one of those.

Existing entry points are unaffected. `ComplainActivity` starts this screen with a plain intent for a result, and `MineTest` builds it through Robolectric's `setup()`; neither hands over saved state, so the restore callback does not run and the screen starts empty as it does today. One limit remains: an upload already running when the screen is rebuilt probably still reports to the old instance. That deserves its own treatment, and I leave it alone here.

A test should save state from one instance and feed it to a second. It should check that two photos come back in order with exactly one `add_photo` at the end, that the neighbourhood label shows the chosen name, and that a `RESULT_OK` for request code 1 after the restore adds the saved camera path behind the restored photos. A second round with nothing attached or chosen should leave just the placeholder and an untouched label, which guards the empty-list insert.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -73,6 +74,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EditSuggestActivity extends BaseActivity{
+    /**
+     * Keys of the unsent suggestion in the instance state. They carry the class name so that they
+     * cannot clash with entries a parent class puts in the same bundle.
+     */
+    private static final String STATE_PHOTO_PATHS = "EditSuggestActivity.photoPaths";
+    private static final String STATE_NEIGHBOURHOOD_ID = "EditSuggestActivity.neighbourhoodId";
+    private static final String STATE_NEIGHBOURHOOD_NAME = "EditSuggestActivity.neighbourhoodName";
+    private static final String STATE_CAMERA_PATH = "EditSuggestActivity.cameraPath";
+
     private EditText complaintEditText;
     private RecyclerView photosRecyclerView;
     private RelativeLayout titleBar;
@@ -82,8 +92,9 @@
     private TextView selectNeighbourTextView,noNeighbourTextView;
     private LinearLayout selectNeighbourLayout;
     /**
-     * Starts as "" in initData and is set only by the popup's confirm button, so it is sent empty
-     * when no neighbourhood was chosen.
+     * Starts as "" in initData and is set by the popup's confirm button, or by
+     * restoreNeighbourhood when the screen is recreated. It is sent empty when no neighbourhood
+     * was chosen.
      */
     private String neighbourhoodId;
     private String neighbourhoodName  ;
@@ -129,7 +140,8 @@
     private int maxPhotoCount = 3;// 最多允许上传的图片数
     /**
      * The path the camera writes to. openCamera creates it before the picker shows, and
-     * onActivityResult reads it.
+     * onActivityResult reads it. It is kept in the instance state, because the screen may be
+     * recreated while the camera is open.
      */
     private File tempPhotoFile;
     private PhotoPickDialog photoPickerDialog;
@@ -248,6 +260,65 @@
         commitButton.setOnClickListener(this);
         leftImageButton.setOnClickListener(this);
         selectNeighbourLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the unsent suggestion when the system recreates the screen, for example on a rotation
+     * or while the camera is in front. The typed text is not stored here, because the EditText
+     * saves it itself through the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trailing "add_photo" placeholder is left out, since initData adds a new one.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size() - 1; i++) {
+            photoPaths.add(imagePaths.get(i));
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_NEIGHBOURHOOD_ID, neighbourhoodId);
+        outState.putString(STATE_NEIGHBOURHOOD_NAME, neighbourhoodName);
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_CAMERA_PATH, tempPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen, and before onActivityResult, so a picture taken in the
+     * meantime finds its path and is added after the restored photos.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhotos(savedInstanceState);
+        restoreNeighbourhood(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            tempPhotoFile = new File(cameraPath);
+        }
+    }
+
+    /**
+     * Puts the saved photos back in their old order, in front of the placeholder.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            imagePaths.addAll(imagePaths.size() - 1, photoPaths);
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores id and name together, so that a name is never submitted without its id. The label
+     * is a plain TextView, which does not save its text, so it is filled again here.
+     */
+    private void restoreNeighbourhood(Bundle savedInstanceState) {
+        neighbourhoodId = savedInstanceState.getString(STATE_NEIGHBOURHOOD_ID, "");
+        neighbourhoodName = savedInstanceState.getString(STATE_NEIGHBOURHOOD_NAME, "");
+        if (!"".equals(neighbourhoodName)) {
+            selectNeighbourTextView.setText(neighbourhoodName);
+        }
     }
 
     @Override
@@ -610,7 +681,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the camera intent sent from pop_picture.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // tempPhotoFile is null when the screen was recreated while the camera was open.
+            // When the screen was recreated while the camera was open, onRestoreInstanceState has
+            // already put tempPhotoFile back. It is null only if no path was ever prepared.
             String imagePath = tempPhotoFile == null ? null : tempPhotoFile.getAbsolutePath();
             Log.d("EditSuggestActivity","onActivityResult() #\u76f8\u673a# imagePath="+imagePath);
             if (TextUtils.isEmpty(imagePath)) {
